Push setup in the main screen is tied to a single activity instance. Each time the main screen is created, including every recreation after a rotation or other configuration change, it starts push initialisation again. The token callback is a static field that keeps the newest activity reachable. A token that arrives after that activity is gone is reported through the dead screen.

Push should be initialised once per app process. The token should always be reported through the main screen that is currently alive. A token that arrives while no main screen exists should be reported when the next one is created, not lost or tied to a destroyed screen.

Today `onCreate` checks the "privacy_agreement" preference. When it is true, it starts a new thread that assigns `PushUtil.callback` and then calls `PushUtil.init`. The callback is a lambda whose body reads the `presenter` field, so it captures this particular `MainActivity`. `PushUtil.callback` is a static field on another class, so that reference lives as long as the process or until something reassigns it.

The first weakness is repetition. `onCreate` runs for every new instance of the activity, not just the first. A rotation, a dark-mode switch or a locale change destroys the activity and builds a fresh one, and each of those starts one more thread and one more `PushUtil.init`. The same happens when another screen starts `MainActivity` again, which the login fragment and the smart-home OAuth screen both do. Rotating twice means three threads and three init calls. If each init produces a token, the server receives the same `deviceToken` upload three times.

The second weakness is lifetime. The callback always points at whichever instance assigned it last. Suppose the token arrives between the old instance's `onDestroy` and the new instance's thread assigning its own callback. Or suppose it arrives after the user has left with the double back press while the process is still alive. In both cases the upload runs through `presenter` of an activity that has already been destroyed. Its `ResultView` callbacks are empty, so nothing visible breaks. But the static reference keeps the whole activity and its view tree alive, and the request is tied to an object nobody should be using any more.

One narrow option is to skip the push block when `savedInstanceState` is non-null. That only covers configuration changes. It does nothing for a fresh `MainActivity` started over a live process, and it leaves the old, destroyed instance as the callback target, which makes the lifetime problem worse. Another option is to set `PushUtil.callback` to null in `onDestroy`. I don't know whether `PushUtil` checks for null before invoking it, so that could turn a late token into a crash. A token that arrives while no activity exists would also simply be lost.

So I split the two roles. Push initialisation becomes a per-process event, guarded by a static `pushInitStarted` flag. Only the instance that flips it starts the init thread. Reporting becomes a per-instance role: every instance that passes the privacy check registers itself as the static `pushActivity`. The callback lambda no longer touches `presenter`. It forwards to a static `dispatchDeviceToken`, so it captures nothing from any activity, even though it is still written inside the anonymous `Runnable`. A lambda only captures an enclosing instance when it uses one, and a static call does not.

`dispatchDeviceToken` reads `pushActivity` under a lock. If an instance is registered, it hands the token to that instance's `uploadDeviceToken`. If none is, it stores the token in `pendingDeviceToken`. When `onCreate` registers an instance, it takes any pending token in the same locked section and uploads it right away. A token that lands in the gap during a rotation, or after the user has left, is therefore reported through the next live activity instead of through a dead one.

`uploadDeviceToken` keeps the exact request the lambda builds today. It uses a raw `Map` with "deviceToken" and "systemType" "1", sent through `presenter.dataSource.requestWithParams` with a `RequestObserver` tagged with code 1, so the server sees the same parameters. I type the token as `Object`. The raw map accepts anything, and a lambda whose parameter is probably a `String` can still call a method taking `Object`. That way nothing depends on the exact callback interface.

Locking is needed because the callback probably fires on the init thread or on a push SDK thread, while registration and `onDestroy` run on the main thread. A single static `PUSH_LOCK` guards the flag, the registered activity and the pending token, so a token cannot slip between "no activity" and "activity registered". The upload itself happens outside the lock. That leaves a tiny window where the chosen activity is destroyed just before its upload runs. That is no worse than today, and the loader of a just-destroyed activity can still send a request.

`onDestroy` clears `pushActivity` only if it still points at this instance. When a new `MainActivity` has already registered itself while an older one is still finishing, the old one's `onDestroy` must not unregister the new one. For a configuration change the old instance is destroyed before the new one is created, so the slot is simply null for that gap, and that is exactly the case the pending token covers.

Uploading a pending token from `onCreate` uses `presenter`. This relies on `initView` having run during `super.onCreate`, which is probably what the base activity does: it is built around `getLayoutId` and `initView`, and `onResume` already uses `presenter` unconditionally. The privacy check stays in front of everything. Without the agreement no instance registers, no init runs and no token can appear, just as now. If the agreement is accepted later in the same process, the next `MainActivity` to be created starts init, because the flag is still false.

Take a first launch with the agreement accepted, followed by two rotations. Today the third instance's callback wins, three inits have run, and up to three identical uploads reach the server. With the new lines the first instance starts the single init and each later instance only re-registers. Exactly one token arrives and is uploaded through whichever instance is registered at that moment. Now take a token that arrives one second after the user exits with the double back press. Today it is uploaded through the finished activity's `presenter`. With the new lines it is held as pending and uploaded when the user next opens the main screen.

A test should pin down several things. Recreating `MainActivity` does not call `PushUtil.init` a second time. Invoking `PushUtil.callback` after recreation sends the request through the new instance's loader. Invoking it after the activity is destroyed sends nothing until a new `MainActivity` is created, and then sends the stored token once. The header comment and the comments inside `onCreate` need rewording too, because they describe the per-creation behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four main tabs in a ViewPager kept in step with a bottom navigation bar, and
  * handles exit on back-press. initView binds the BLE scan service, creates the HomeDataLoader and
- * builds the tab entries and pager. onCreate runs push setup in the background only after the
- * privacy agreement has been accepted, then reports the device token. onResume reloads the home
+ * builds the tab entries and pager. Once the privacy agreement has been accepted, onCreate starts
+ * push setup in the background once per process and makes the current instance the one that
+ * reports the device token; a token that arrives while no instance is alive is kept and reported
+ * by the next one. onResume reloads the home
  * list on every return to the activity.
  */
 package com.dradato.star.ui;
@@ -48,6 +50,15 @@
     public long lastBackPressTime=0;
     public HomeDataLoader presenter;
 
+    // Push state shared by every MainActivity instance in the process, guarded by PUSH_LOCK.
+    private static final Object PUSH_LOCK = new Object();
+    // True once PushUtil.init has been started, so recreations do not start it again.
+    private static boolean pushInitStarted = false;
+    // The live instance that reports the device token, or null while none is alive.
+    private static MainActivity pushActivity;
+    // A token that arrived while pushActivity was null; reported by the next instance.
+    private static Object pendingDeviceToken;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -119,6 +130,31 @@
     @Override
     public void onError(int code) {
 
+    }
+
+    /**
+     * Hands a device token to the live instance, or keeps it until one registers.
+     */
+    private static void dispatchDeviceToken(Object deviceToken) {
+        MainActivity target;
+        synchronized (PUSH_LOCK) {
+            target = pushActivity;
+            if (target == null) {
+                pendingDeviceToken = deviceToken;
+                return;
+            }
+        }
+        target.uploadDeviceToken(deviceToken);
+    }
+
+    /**
+     * Sends the token with systemType "1" through a RequestObserver tagged with code 1.
+     */
+    private void uploadDeviceToken(Object deviceToken) {
+        Map map = new HashMap<>();
+        map.put("deviceToken", deviceToken);
+        map.put("systemType", "1");
+        presenter.dataSource.requestWithParams(map, new RequestObserver(presenter, 1));
     }
 
     @Override
@@ -142,27 +178,46 @@
 
         // Push setup and token upload are skipped entirely until the "privacy_agreement"
         // preference is true.
-        if (AppSettings.getInstance(this).prefs.getBoolean("privacy_agreement", false))
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The callback is set before PushUtil.init, so it is already in place when
-                    // init produces a token. The token is sent with systemType "1" through a
-                    // RequestObserver tagged with code 1.
-                    PushUtil.callback = deviceToken -> {
-                        Map map = new HashMap<>();
-                        map.put("deviceToken", deviceToken);
-                        map.put("systemType", "1");
-                        presenter.dataSource.requestWithParams(map, new RequestObserver(presenter, 1));
-                    };
-                    PushUtil.init(getApplicationContext());
-                }
-            }).start();
+        if (AppSettings.getInstance(this).prefs.getBoolean("privacy_agreement", false)) {
+            // This instance becomes the one that reports the token. A token that arrived while no
+            // MainActivity was alive is reported now instead of being dropped.
+            Object pendingToken;
+            boolean startPushInit;
+            synchronized (PUSH_LOCK) {
+                pushActivity = this;
+                pendingToken = pendingDeviceToken;
+                pendingDeviceToken = null;
+                startPushInit = !pushInitStarted;
+                pushInitStarted = true;
+            }
+            if (pendingToken != null) {
+                uploadDeviceToken(pendingToken);
+            }
+            // PushUtil.init runs once per process; recreating the activity only changes the
+            // reporting instance above.
+            if (startPushInit)
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The callback is set before PushUtil.init, so it is already in place when
+                        // init produces a token. It holds no activity and hands the token to
+                        // whichever MainActivity is live when it arrives.
+                        PushUtil.callback = deviceToken -> dispatchDeviceToken(deviceToken);
+                        PushUtil.init(getApplicationContext());
+                    }
+                }).start();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop reporting through this instance, unless a newer one has already taken over.
+        synchronized (PUSH_LOCK) {
+            if (pushActivity == this) {
+                pushActivity = null;
+            }
+        }
     }
 
     @Override
